The partner workbench always shows the monthly and total income in plain figures, so anyone glancing at the phone can read what a partner earns. Partners should be able to tap the total income to hide both amounts and tap again to bring them back. Hidden amounts show a fixed mask that gives no hint of their size, including before the figures have loaded. A short message on hiding says how to undo it, and screen readers hear that the amounts are hidden. The choice is remembered for the next visit. By default everything looks as it does today.

The screen has two money fields, tvMonthlyIncome and tvTotalIncome. Both are written twice with the same span chain: once in initData with "0" as the value, and once in showStatisticsInfo with result.getMonth_income() and result.getIncome(). Neither place has any condition around the value, so whatever arrives goes to the screen in full. The monthly amount is even set at size 18 in bold, which makes it easy to read from a distance.

That is the gap I want to close. Income is the one sort of figure here that a partner may not want to share when handing the phone to a customer or opening the workbench in company. The other counters, such as settled orders and members, are ordinary business figures, and I leave them alone.

The first thing that stands in the way is that the amounts are not kept anywhere. showStatisticsInfo passes them straight into the spans and forgets them, so after masking there would be nothing to restore from. I could read the text back out of the views, but that would mean parsing a label, a gap and a currency sign. Asking the server again on every tap would be slow and could fail. Two small fields holding the last amounts are simpler, and starting them at "0" lets them double as the placeholders.

Once the amounts are held, the two copies of the income spans have no reason to exist separately. One method, renderIncome, draws both fields from the held values and the hidden flag, and initData, showStatisticsInfo and the tap all call it. This matters for correctness as well as tidiness: if the statistics arrive while the amounts are hidden, a leftover direct write in showStatisticsInfo would quietly reveal them.

I type the held values as CharSequence rather than String. The present code only hands the getters' results to append, which takes a CharSequence, so that is the most I can rely on from these lines. It also means the unmasked path passes the very same object as before, with no formatting or conversion in between.

For the tap target I choose the total income alone. The monthly field looks tempting too, but the click list already contains activity_partner_earnings_cl_task_center, and the monthly statistics probably sit inside or near that panel. Making tvMonthlyIncome clickable there could swallow taps that open the task centre today. The total income is probably outside all five existing targets, though the layout should be checked for that.

I wire the tap in addListener, which is empty at the moment and is evidently meant for this. The alternative is another id in the OnClick annotation and another case in onClickDoubleListener. The generated binding calls that method on the activity, and from its name the method probably belongs to some double-click handling in the base class. A local toggle has no need of that, and keeping it separate leaves the navigation clicks exactly as they are. I write an anonymous View.OnClickListener, which is safe at any Java source level.

The mask is a constant "****", whatever the value. One asterisk per digit would still tell an onlooker whether the income has three digits or six, which defeats much of the purpose. The currency sign, label, gap and text styling remain, so a masked field still reads as an amount and the line keeps its shape.

Take a month income of "356.20" and a total of "8812.50". Under the present lines the monthly field reads "月度累计收益：", the gap, then "¥356.20", and the total reads "¥8812.50", always. Under the new lines the result is the same while the flag is false. After one tap on the total, they read "¥****" in both places, and a second tap restores "¥356.20" and "¥8812.50" from the held values with no request.

The choice should outlast the screen, because a partner who hides the figures presumably wants them hidden next time too. The workbench is opened from the mine page as a fresh activity, so a plain field would forget the choice on each visit, and saved instance state would not help with a new launch. SPUtils comes from the same utility library as the ToastUtils and SpanUtils calls already used here, so a single boolean under a new key does the job. The default of false keeps today's look for everyone who never taps. The key is per device rather than per account, which I accept: it is a display preference and holds no amount.

The order in initData matters a little. The stored flag has to be read before the first renderIncome call, otherwise the placeholder would appear as "¥0" and then turn into a mask. Reading it first means a returning partner who hid the amounts sees "¥****" from the start, and the mask stays when the real figures arrive. For a first visit the placeholders are still "¥0" in both fields.

Two details concern people using it. A field that suddenly shows asterisks may puzzle someone who touched it by accident, so hiding shows a short toast explaining that another tap on the total brings the amounts back. Showing needs no message, since the figures themselves are the answer. For screen readers, a row of asterisks is poor speech, so both fields get a content description while hidden, and it goes back to null when shown so that the live text is read again. That assumes the layout sets no description of its own on these two views, which is likely for text views but worth confirming.

The file's header comment says that initData fills every figure with a "0" placeholder and that clicks only navigate. With this feature the placeholders can be masked and one click does something else, so the header has to mention it. Nothing changes in how the screen is started, so the existing launch from the mine page keeps working as it stands.

A test should pin down a few things. With no stored choice, showStatisticsInfo with "356.20" and "8812.50" yields the present texts. One click on tvTotalIncome masks both fields, and a second restores both. A statistics result delivered while hidden must not reveal anything, yet the next tap must show the new amounts and not the old ones. Finally, recreating the activity after hiding should give masked placeholders, and the order and member counters should be untouched throughout.

@@ -3,7 +3,9 @@
  * and total earnings statistics. initData fills every figure with a "0" placeholder, styles the
  * panels and requests partner info. The view callbacks showPartnerInfo, showStatisticsInfo,
  * showSignStatisticsInfo and showMsg then overwrite those placeholders, keeping the same span
- * layout. Clicks route either to web pages through ARouter or to other partner activities.
+ * layout. A tap on the total income hides or shows both income amounts, placeholders included, and
+ * that choice is remembered. Other clicks route either to web pages through ARouter or to other
+ * partner activities.
  */
 package com.news.community.activity.partner.earnings;
 
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ShadowUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -95,6 +98,26 @@
     TextView tvCompletedOrders;
     @BindView(R.id.activity_partner_earnings_tv_expand_customers_num)
     TextView tvExpandCustomersNum;
+
+    /**
+     * Preference key for the partner's choice to hide the income amounts on this device.
+     */
+    private static final String SP_KEY_INCOME_HIDDEN = "partner_earnings_income_hidden";
+    /**
+     * Shown in place of an amount. The length is fixed so that it gives no hint of the real value.
+     */
+    private static final String INCOME_MASK = "****";
+
+    /**
+     * True while both income amounts are masked.
+     */
+    private boolean incomeHidden;
+    /**
+     * Latest amounts, kept so that they can be shown again after being masked. "0" is the
+     * placeholder until the statistics arrive.
+     */
+    private CharSequence monthIncome = "0";
+    private CharSequence totalIncome = "0";
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -149,21 +172,20 @@
                 .appendSpace(10)
                 .append("0").setFontSize(18, true).setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_2c2f39))
                 .create();
-        SpanUtils.with(tvMonthlyIncome)
-                .append("月度累计收益：")
-                .appendSpace(10)
-                .append("¥").setForegroundColor(ContextCompat.getColor(this, R.color.color_2c2f39))
-                .append("0").setFontSize(18, true).setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_2c2f39))
-                .create();
-        SpanUtils.with(tvTotalIncome)
-                .append("¥").setFontSize(13, true)
-                .append("0")
-                .create();
+        // The stored choice is read before the first draw, so hidden amounts start out masked.
+        incomeHidden = SPUtils.getInstance().getBoolean(SP_KEY_INCOME_HIDDEN, false);
+        renderIncome();
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-
+        // Only the total income is a tap target, but it switches the monthly income as well.
+        tvTotalIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
     }
 
     @OnClick({R.id.activity_partner_earnings_iv_study_mechanism, R.id.layout_partner_level_info_upgrade, R.id.activity_partner_earnings_cl_task_center,
@@ -224,16 +246,10 @@
                 .appendSpace(10)
                 .append(result.getMonth_settle_count()).setFontSize(18, true).setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_2c2f39))
                 .create();
-        SpanUtils.with(tvMonthlyIncome)
-                .append("月度累计收益：")
-                .appendSpace(10)
-                .append("¥").setForegroundColor(ContextCompat.getColor(this, R.color.color_2c2f39))
-                .append(result.getMonth_income()).setFontSize(18, true).setBold().setForegroundColor(ContextCompat.getColor(this, R.color.color_2c2f39))
-                .create();
-        SpanUtils.with(tvTotalIncome)
-                .append("¥").setFontSize(13, true)
-                .append(result.getIncome())
-                .create();
+        // The amounts are kept even while masked, so that a later tap can show them.
+        monthIncome = result.getMonth_income();
+        totalIncome = result.getIncome();
+        renderIncome();
         tvCompletedOrders.setText(result.getSettle_count());
         tvExpandCustomersNum.setText(result.getMember_count());
     }
@@ -259,4 +275,45 @@
         teamMarquee.setMarqueeFactory(teamFactory);
         teamMarquee.startFlipping();
     }
+
+    /**
+     * Switches between plain and masked amounts, remembers the choice and redraws both fields.
+     */
+    private void toggleIncomeHidden() {
+        incomeHidden = !incomeHidden;
+        SPUtils.getInstance().put(SP_KEY_INCOME_HIDDEN, incomeHidden);
+        renderIncome();
+        if (incomeHidden) {
+            // Tells a partner who tapped by accident how to get the amounts back.
+            ToastUtils.showShort("收益金额已隐藏，再次点击总收益可显示");
+        }
+    }
+
+    /**
+     * Draws the monthly and total income from the kept amounts, masked or plain. Every write to
+     * these two views goes through here, so new figures cannot reveal a hidden amount.
+     */
+    private void renderIncome() {
+        int valueColor = ContextCompat.getColor(this, R.color.color_2c2f39);
+        SpanUtils.with(tvMonthlyIncome)
+                .append("月度累计收益：")
+                .appendSpace(10)
+                .append("¥").setForegroundColor(valueColor)
+                .append(maskIfHidden(monthIncome)).setFontSize(18, true).setBold().setForegroundColor(valueColor)
+                .create();
+        SpanUtils.with(tvTotalIncome)
+                .append("¥").setFontSize(13, true)
+                .append(maskIfHidden(totalIncome))
+                .create();
+        // Screen readers get words instead of asterisks. Null lets them read the text itself.
+        tvMonthlyIncome.setContentDescription(incomeHidden ? "月度累计收益已隐藏" : null);
+        tvTotalIncome.setContentDescription(incomeHidden ? "总收益已隐藏，点击可显示" : null);
+    }
+
+    /**
+     * Returns the amount itself, or the fixed mask while the amounts are hidden.
+     */
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return incomeHidden ? INCOME_MASK : amount;
+    }
 }
